The extra field of each video beacon carries only the extra parameters fixed in the player configuration. Callers cannot attach context that belongs to one event, such as which screen a click came from or which variant was playing when playback paused. The only workaround is to change the shared configuration between calls, which affects every later event. Callers need a way to pass tags for a single event. These tags should sit alongside the configured parameters, and a tag with the same key should win for that event. Existing calls must produce exactly the beacons they produce today.

Today sendEvent(int event, int type) builds the "o" field in one place. It takes the extraParams of the RequestParams reachable from config.session.modules.requestParams and streams its entries into key=value pairs. It joins those pairs with "&", URL-encodes the result as UTF-8 and puts it under "o", but only when extraParams is not empty. Nothing else can reach that field. Everything in it comes from configuration shared by every event this object sends, so a tag that belongs to one PAUSED or one CLICK cannot be expressed. The only way around that is mutating the shared configuration, and that leaks into every later event.

The cleanest shape is a second sendEvent that takes a Map<String, String> of per-event tags. The existing two-argument method becomes a thin delegate that passes an empty map. Its signature and behaviour stay put. That matters because the object is constructed by PlayerController and also driven from a dispatch runnable that calls report(5, 0). None of those callers should notice anything. The name sendEvent is the natural one to overload, since the new form does the same job with one more input.

I considered letting callers add arbitrary top-level fields to params instead. That would let them collide with "s", "t", "e", "v" and the token fields, and would change the shape of the request the endpoints receive. Folding the tags into the existing "o" field keeps the protocol as it is. The server already receives "o" as an encoded list of key=value pairs joined by "&". Per-event tags are simply more pairs in that list.

The merge rules need to be exact. Configured pairs keep their present order and rendering. If a per-event tag has the same key as a configured pair, its value replaces the configured value at that pair's position, so the order does not shift. Per-event tags with new keys follow the configured pairs, in the order the caller's map iterates. When both sources are empty there is no "o" at all, which is the present behaviour for empty extraParams.

I deliberately do not merge through a map keyed by String.valueOf(key) for the configured side. If the configuration held two keys that render to the same text, a map would collapse them into one pair. Today both pairs are sent. Building a list of rendered pairs instead keeps that case byte for byte. A small set records which per-event keys already replaced a configured pair, so they are not appended a second time. The configured key is still rendered with String.valueOf, and the value is rendered by string concatenation. Both print a null as "null", exactly as the current concatenation does.

The joining itself moves into a static helper that receives the configured map as Map<?, ?>. That accepts extraParams whether it is declared raw or typed, because the current code treats its entries as raw Map.Entry and casts the joined result to String. The helper returns null when there are no pairs, and the caller only puts "o" when it gets a string back. The encoding step, with its try/catch around URLEncoder.encode and logging through ComposeUtils.logException, stays as it is. With the stream gone, Collectors becomes unused, and the list-based join brings in ArrayList, HashSet, List and Set. Collections is needed for the empty map the old overload passes.

Per-event tags come from code, not configuration, so they deserve checking. A key that is null or empty would render as "=value" or "null=value", which means nothing to the server. A key containing "=" or "&", or a value containing "&", would make the joined string split into different pairs than the caller intended. Those cases throw IllegalArgumentException. A null value is rejected as well rather than silently sent as "null". The configured parameters are not checked, because changing how they behave is not part of this task.

Where the check runs matters. The existing method assigns startTime before building params, and it resets it on event 1. If validation ran later, a bad tag could throw after startTime had already moved. So I copy and validate the tags right after the context null check, before the wall clock is read and before startTime is touched. The copy also protects the event from the caller mutating its map afterwards.

Placing the check after the context check keeps one rule intact. When context is null the method returns silently, whatever else was passed. That matches how an unknown event code behaves today: it only throws on the path that would actually send.

The two separators become private constants, "&" between pairs and "=" between key and value. The validation and the join then use the same characters and cannot drift apart. They are private, so nothing outside depends on them.

An example shows the difference. Suppose extraParams holds ch → news and the caller passes scene → top. Today the only possible field is "ch=news", encoded as "ch%3Dnews". With the new method the joined string is "ch=news&scene=top", encoded as "ch%3Dnews%26scene%3Dtop". If the caller instead passes ch → sports, the result is "ch=sports" in the position ch already held. A call through the two-argument form with the same configuration still yields "ch=news".

A second example covers the empty cases. With empty extraParams and no tags, no "o" is put, as today. With empty extraParams and tags {scene → top}, "o" appears as "scene%3Dtop". A tag map containing the key "a&b" throws before any request is sent. The same happens for a tag value of "x&y" or a null value. A null map is treated as no tags.

The second request copies params after "o" is set, so the resource endpoint receives the same merged field plus "url". The copy's comment still holds. The header comment has to mention that per-event tags join the extra field, and the old overload gets a short doc line saying it carries only the configured parameters.

A test should pin down several things. The two-argument call produces an unchanged "o", including its absence when extraParams is empty. A same-key tag replaces in place and a new key is appended. Invalid keys and values throw without calling send, and without changing startTime. Mutating the caller's map after the call has no effect.

@@ -2,8 +2,10 @@
  * Sends a video analytics beacon for a playback event. sendEvent reads wall-clock time and player
  * position and fixes a start time on the first call or on event 1. It builds an ordered parameter
  * map of account, position, start time, event, video key, time, tag type, optional extra and click
- * fields, and the three session tokens. It sends the map to a fixed endpoint, then sends a copy
- * with an added url field to a resource endpoint. stop also shuts down refreshTimer.
+ * fields, and the three session tokens. Per-event tags given by the caller join the configured
+ * extra parameters in the extra field for that event only. It sends the map to a fixed endpoint,
+ * then sends a copy with an added url field to a resource endpoint. stop also shuts down
+ * refreshTimer.
  */
 package app.beacon;
 
@@ -28,12 +30,16 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.stream.Collectors;
 
 public final class VideoAnalyticsRequest extends BaseBeaconRequest {
     public final PlaybackController playerState;
@@ -47,6 +53,15 @@
      * Set on the first event or on event 1, then reused as the "t" value for every later event.
      */
     public BigDecimal startTime;
+
+    /**
+     * Separates the key=value pairs of the extra field.
+     */
+    private static final String TAG_SEPARATOR = "&";
+    /**
+     * Joins a key to its value inside one pair of the extra field.
+     */
+    private static final String TAG_ASSIGN = "=";
 
     public VideoAnalyticsRequest(Context context, PlayerConfig config, ExoVideoPlayer clock, PlaybackController playerState) {
         super(context, config);
@@ -64,12 +79,32 @@
         }
     }
 
+    /**
+     * Sends the beacon for an event with no per-event tags; the extra field carries only the
+     * configured extra parameters.
+     */
     public final void sendEvent(int event, int type) {
+        sendEvent(event, type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the beacon for an event and adds the given tags to the extra field for this event only.
+     * A tag whose key is also configured as an extra parameter replaces the configured value in its
+     * place; other tags follow the configured ones in the map's order. A null map counts as no tags.
+     * Keys must be non-empty and may not contain "=" or "&", and values must be non-null and may not
+     * contain "&", because either would split the joined field differently; such a tag throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public final void sendEvent(int event, int type, Map<String, String> tags) {
         PlayerConfig config = (PlayerConfig) this.config;
 
         if (context == null) {
             return;
         }
+
+        // Checked and copied before the start time changes, so a bad tag leaves no trace and later
+        // changes to the caller's map do not reach this event.
+        LinkedHashMap<String, String> eventTags = copyEventTags(tags);
 
         // Milliseconds since the epoch; it is sent as "lt" and, for content types 2 and 3, becomes
         // the start time in seconds.
@@ -144,11 +179,10 @@
         params.put("tagtype", "eqsdk");
 
         // 追加パラメータ
-        if (!((RequestParams) config.session.modules.requestParams).extraParams.isEmpty()) {
-            final String tagsParam = (String) ((RequestParams) config.session.modules.requestParams).extraParams.entrySet().stream()
-                    .map(entry -> ((Map.Entry) entry).getKey() + "=" + ((Map.Entry) entry).getValue())
-                    .collect(Collectors.joining("&"));
-
+        // Configured parameters and per-event tags share the one extra field; it is left out when
+        // both are empty.
+        final String tagsParam = buildTagsParam(((RequestParams) config.session.modules.requestParams).extraParams, eventTags);
+        if (tagsParam != null) {
             try {
                 params.put("o", URLEncoder.encode(tagsParam, "UTF-8"));
 
@@ -220,4 +254,54 @@
                 new ResponseCallback(this, 0),
                 new ResponseCallback(this, 1));
     }
+
+    /**
+     * Checks and copies the per-event tags in their order; a null map gives an empty copy.
+     */
+    private static LinkedHashMap<String, String> copyEventTags(Map<String, String> tags) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (tags == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || key.contains(TAG_ASSIGN) || key.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid tag key: " + key);
+            }
+            if (value == null || value.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid value for tag " + key + ": " + value);
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    /**
+     * Joins the configured extra parameters and the per-event tags as key=value pairs separated by
+     * "&", or returns null when there are none. Configured pairs keep their order and rendering; a
+     * per-event tag with the same key replaces the configured value in place, and new keys follow.
+     */
+    private static String buildTagsParam(Map<?, ?> extraParams, Map<String, String> eventTags) {
+        List<String> pairs = new ArrayList<>();
+        Set<String> replaced = new HashSet<>();
+        for (Map.Entry<?, ?> entry : extraParams.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (eventTags.containsKey(key)) {
+                pairs.add(key + TAG_ASSIGN + eventTags.get(key));
+                replaced.add(key);
+            } else {
+                pairs.add(key + TAG_ASSIGN + entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : eventTags.entrySet()) {
+            if (!replaced.contains(entry.getKey())) {
+                pairs.add(entry.getKey() + TAG_ASSIGN + entry.getValue());
+            }
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        return String.join(TAG_SEPARATOR, pairs);
+    }
 }
